A caller that already holds a large object's content has no way to ask for it again only if it has changed. The retrieval calls, plain and asynchronous, always fetch, so refreshing a copy means either a needless transfer or hand-written timestamp checks around each call, where it is easy to read the timestamp at the wrong moment. Let callers hand over the updated timestamp they last saw, get nothing back while it still holds, and otherwise receive the content with the timestamp to use next time. Existing calls, and classes implementing this interface, must keep working as they are.

The interface offers two ways to fetch content, retrieve and retrieveAsync. Both take a DKPidXDODL, a PApiParmDL and a PLobDataDL and return a Hashtable. Neither signature has room for what the caller already holds, so a client with a perfectly good copy can only ask for the whole thing again. Separately, getUpdatedTimestamp takes exactly the same three arguments and returns a String. The ingredients for a conditional fetch are therefore present, but nothing joins them.

A caller can join them by hand, and the trap is in the order. If it fetches first and reads the timestamp afterwards, an update landing between the two calls leaves it with old content labelled with the new timestamp, and every later comparison then says the copy is current. Reading the timestamp first is safe: the worst outcome is newer content under an older label, which costs one extra fetch next time. I want that order fixed in one place, and I want the timestamp that was read to travel back with the content, because otherwise the caller needs yet another call to learn what to pass next.

So I add retrieveIfStale and retrieveAsyncIfStale, each taking the usual three arguments plus knownTimestamp. Each reads the current timestamp, returns null if it equals the known one, and otherwise calls the matching existing operation and stores the timestamp in the returned table under UPDATED_TIMESTAMP_KEY. The table is the natural carrier since it is already the result type. I cannot rule out that the implementation uses the same key, but the text "updatedTimestamp" probably clashes with nothing; it still has to be checked against the keys that retrieve and retrieveAsync fill in.

They have to be default methods. PRemoteLobImpDL implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method leaves implementers alone and leaves every existing signature as it is, so the calls that PLobImpDL makes to retrieve and retrieveAsync get what they get today. The price is that the build must accept Java 8 source, which is worth confirming first. Both methods declare RemoteException, as a method of a remote interface must.

Where the body runs depends on the kind of stub. With a stub class that simply inherits the default method, it runs in the calling process and issues one remote call when the copy is current and two when it is not. With a dynamic proxy it is probably forwarded and runs on the server, which then needs the new interface too. The result is meant to be the same either way, because the body uses only its arguments and the interface's own operations. The saving is the skipped content transfer; a stale copy costs one more small query than a bare retrieve.

I compare the strings for equality only. The signature of getUpdatedTimestamp says nothing about the format, so parsing or ordering the values would rest on a guess. Equality also behaves better if an object is restored to an earlier state: any difference counts as stale. Two updates that produce the same timestamp string would be indistinguishable, but that limit belongs to the timestamp itself.

Take a caller whose copy carries "T1". Today, with the server still at "T1", retrieve is called and the content comes back again. With retrieveIfStale the current value "T1" equals the known one, the result is null and retrieve is never reached. If the server has moved to "T2", retrieve runs and its table comes back with "T2" under UPDATED_TIMESTAMP_KEY, which the caller passes the next time.

Nulls fall out sensibly. A null knownTimestamp means there is no copy yet: it equals no real timestamp, so the first fetch goes through the same method and already yields the label for the second. If getUpdatedTimestamp returns null, I treat the state as unknown and fetch, and I leave the key out because Hashtable rejects null values; the caller then reads null for that key, passes it on, and fetches again. If the underlying operation itself returned null, the caller would take it for an unchanged object. It probably never does, but that deserves a look in the implementation.

The asynchronous case has one more consequence. When retrieveAsyncIfStale returns null, no retrieval has started, so there is nothing for retrieveAsyncNext to continue or retrieveAsyncEnd to finish. I say so at both the new method and retrieveAsyncEnd. The same PLobDataDL goes to the timestamp query and then to retrieveAsync, exactly as it would in a caller doing both steps; whether the query leaves anything behind in that object still has to be checked.

I leave update and del without a conditional form. A check followed by a separate write is not atomic, and a method that looked like a safe conditional write would mislead. A test can use a small implementation that records calls, and should pin down that an equal timestamp gives null with no fetch, that a different or null known value fetches once, that the timestamp is read before the fetch, and that the key is absent when the current timestamp is null, for both methods.

@@ -5,7 +5,9 @@
  * operations it covers timestamps, size, media state, indexing state, table-of-contents lookup,
  * storage change and a three-step asynchronous retrieval. Most queries return a Hashtable, while
  * the timestamp and type queries return a String. Every method may throw RemoteException as well
- * as DKException.
+ * as DKException. The two IfStale methods are default methods built on the other operations. They
+ * let a caller that already holds the content skip the transfer while the updated timestamp is
+ * still the one it knows.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -17,6 +19,12 @@
 
 public interface PRemoteLobExtDL extends dkRemoteDSExtension
 {
+  /**
+   * Key under which retrieveIfStale and retrieveAsyncIfStale put the updated timestamp, a String,
+   * into the table they return. The entry is absent if the object has no updated timestamp.
+   */
+  public static final String UPDATED_TIMESTAMP_KEY = "updatedTimestamp";
+
   public String getName() throws
                                         java.rmi.RemoteException,
                                         java.lang.Exception;
@@ -36,6 +44,24 @@
 
   public java.util.Hashtable retrieve( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
+  /**
+   * Retrieves the content unless its updated timestamp still equals knownTimestamp, in which case
+   * retrieve is not called and the result is null. A null knownTimestamp always retrieves. The
+   * returned table also holds the timestamp to pass next time, under UPDATED_TIMESTAMP_KEY.
+   */
+  public default java.util.Hashtable retrieveIfStale( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData, 
+      String knownTimestamp) throws DKException, java.rmi.RemoteException, java.lang.Exception
+  {
+    // Read before the content, so that an update in between is noticed by the next call.
+    String current = getUpdatedTimestamp(pXDO, xApiParm, lobData);
+    if (current != null && current.equals(knownTimestamp))
+      return null;
+    java.util.Hashtable result = retrieve(pXDO, xApiParm, lobData);
+    if (result != null && current != null)
+      result.put(UPDATED_TIMESTAMP_KEY, current);
+    return result;
+  }
+
   public void del( boolean lock, DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData, DKSearchEngineInfoDL pSEI) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
   public void update( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData, DKSearchEngineInfoDL pSEI) throws DKException, java.rmi.RemoteException, java.lang.Exception;
@@ -49,6 +75,10 @@
 
   public java.lang.String getCreatedTimestamp( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
+  /**
+   * The result can be passed as knownTimestamp to the IfStale methods. To label content fetched by
+   * other means, read it before the fetch, since a later value may belong to newer content.
+   */
   public java.lang.String getUpdatedTimestamp( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
   public java.util.Hashtable getSize( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
@@ -81,10 +111,32 @@
   public java.util.Hashtable retrieveAsync( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
   /**
+   * Starts the asynchronous retrieval under the same condition as retrieveIfStale, and returns the
+   * table of retrieveAsync with the timestamp added in the same way. A null result means that the
+   * content is unchanged and that no retrieval has been started.
+   */
+  public default java.util.Hashtable retrieveAsyncIfStale( DKPidXDODL pXDO, PApiParmDL xApiParm, PLobDataDL lobData, 
+      String knownTimestamp) throws DKException, java.rmi.RemoteException, java.lang.Exception
+  {
+    // Read before the content, so that an update in between is noticed by the next call.
+    String current = getUpdatedTimestamp(pXDO, xApiParm, lobData);
+    if (current != null && current.equals(knownTimestamp))
+      return null;
+    java.util.Hashtable result = retrieveAsync(pXDO, xApiParm, lobData);
+    if (result != null && current != null)
+      result.put(UPDATED_TIMESTAMP_KEY, current);
+    return result;
+  }
+
+  /**
    * numWanted is a plain int, and the signature declares no range for it.
    */
   public java.util.Hashtable retrieveAsyncNext(PLobDataDL lobData, int numWanted) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
+  /**
+   * Neither this method nor retrieveAsyncNext is to be called after retrieveAsyncIfStale has
+   * returned null, because there is then no retrieval to continue or end.
+   */
   public void retrieveAsyncEnd(PLobDataDL lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
 
   public java.lang.String contentType( PApiParmDL xApiParm) throws DKException, java.rmi.RemoteException, java.lang.Exception;
